In the filter setting test, confirming is spelled out as a raw view lookup and click each time, and unlike ticking a condition it does not let pending main-looper work finish first. Confirming should read as one clear step and settle before anything is asserted.

The test drives the screen in two styles. Checkboxes go through `tap`, which finds the single `CompoundButton` for a label, clicks it and idles the main looper. The confirm control is looked up with `findViewById<View>(R.id.confirm_textView)` and clicked in place, twice, and nothing is idled before the assertions that follow. The reader has to decode a view id to see the step, and the two kinds of click follow different rules for no stated reason.

I want confirming to have its own name next to `tap`, with both sharing the same click-then-idle sequence. Idling the looper by hand after each confirm would make the steps consistent, but it would repeat two lines in the test body and make the story harder to follow. Routing confirm through `tap` does not work either, because `tap` only accepts a `CompoundButton` and searches by label, while confirm is addressed by id. So a small `click` helper takes any `View`, and `tap` and `confirm` differ only in how they find it.

Take the first confirm, after `tap("創今日新高")`. At present `isFinishing` is read straight after `performClick()`, so a `finish()` posted to the main looper would still be pending and `assertFalse` could pass too early. With the helper, work that is already due runs first, so the same false result says more. For the second confirm, after `tap("大單敲進")`, the expected values remain `isFinishing` true and `RESULT_OK`; a posted finish would now be seen instead of missed.

No expectation changes: the warning text, the result code and the order of steps stay as they are. The one difference in behaviour is the extra idle after each confirm. It runs only tasks that are already due, so a delayed task would not fire. I expect the activity handles confirm synchronously, in which case the idle has no effect on the outcome, but running the test has to confirm that.

@@ -47,7 +47,15 @@
     private fun Activity.tap(text: String) {
         val found = ArrayList<View>()
         window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.filterIsInstance<CompoundButton>().single().performClick()
+        click(found.filterIsInstance<CompoundButton>().single())
+    }
+
+    /** Clicks the confirm control, which is found by id because it is not a CompoundButton label. */
+    private fun Activity.confirm() = click(findViewById<View>(R.id.confirm_textView))
+
+    /** Clicks the view, then idles the main looper so that work posted by the click has run. */
+    private fun Activity.click(view: View) {
+        view.performClick()
         shadowOf(mainLooper).idle()
     }
 
@@ -61,7 +69,7 @@
         // This label unchecks the preselected NewHigh. That leaves the realtime kind empty while
         // MajorBuy is still chosen, so confirm shows the warning and the activity stays open.
         activity.tap("創今日新高")
-        activity.findViewById<View>(R.id.confirm_textView).performClick()
+        activity.confirm()
         assertFalse(activity.isFinishing)
         assertEquals("價量特徵與籌碼特徵請各至少選擇一項", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
 
@@ -69,7 +77,7 @@
         // LargeOrderBuy, combined bitwise, as the result checks below show.
         activity.tap("爆量")
         activity.tap("大單敲進")
-        activity.findViewById<View>(R.id.confirm_textView).performClick()
+        activity.confirm()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = FilterSettingActivity.getSelectedResult(shadowOf(activity).resultIntent)
